The application's foreground flag only turns false on a screen-off broadcast or when the system reports the UI hidden through the trim-memory callback. It never looks at the activity lifecycle itself, even though the class already listens to it. Nothing can be told when the app moves between foreground and background: code has to poll `isForeground()`, and repeated background signals look the same as a real change. The app should also count as backgrounded when its last visible activity stops, though not during a rotation. Components should be able to register for single, real transitions.

Today the foreground flag is driven by four entry points. `onActivityCreated` and `onActivityResumed` call `goToForeground()` when the flag is clear and the activity's short class name does not contain "SchemeActivity". The `ScreenOffReceiver` calls `goToBackground()`, and `onTrimMemory` does the same at exactly `TRIM_MEMORY_UI_HIDDEN`. The lifecycle callback already receives `onActivityStarted` and `onActivityStopped`, but both only log. So the class knows precisely when its activities leave the screen and ignores it. It waits for a screen-off broadcast or a trim level instead, and those are indirect signals that come from the system on its own schedule.

The second gap is that the only way to learn the state is to call `isForeground()` at some moment and hope the answer is current. An activity that reads the flag can do that, but a player or a network helper that wants to react when the user leaves has nothing to subscribe to. It is worse because `goToBackground()` gets called repeatedly for one real event. Pressing the power button can produce a screen-off broadcast and a trim callback. The subclass also overrides `onTrimMemory` and calls `goToBackground()` again after `super`. Each call simply sets the field and logs, so a caller hooked into these methods cannot tell a transition from a repeat.

I want two things. The first is a lifecycle-based background signal: count the activities that are between started and stopped, and when the count falls to zero, clear the flag. The second is a listener registry that hears about the flag only when its value actually flips.

For the count I keep a plain `startedActivityCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`, and it never goes below zero. Started and stopped is the right pair rather than resumed and paused. A dialog-themed activity or a permission prompt pauses the activity underneath while it stays visible, and switching between two of our own activities pauses the old one before the new one resumes. Counting resumes would briefly hit zero on every in-app navigation. With starts and stops, the new activity starts before the old one stops, so the count goes 1 → 2 → 1 and never touches zero.

I count every activity, including the ones whose name contains "SchemeActivity". The exclusion exists so that a trampoline launched from a link does not on its own mark the app as foreground. That concerns setting the flag, not the question of whether something of ours is on screen. If a scheme activity opens while the app is in the background and then forwards to a real screen, the real screen starts before the trampoline stops, and its create or resume sets the flag through the existing path. If the trampoline is the only thing that ran and then stops, the count drops to zero while the flag is already false, and I guard the call with `foreground`, so nothing happens. Keeping the exclusion out of the counting means the two rules don't interfere.

Configuration changes are the real trap. On a rotation the old instance is stopped and destroyed before the new one is created and started, so with a single activity the count really does reach zero in between. Without care, every rotation would flip the app to background and straight back, and any listener would see a false pair of transitions. Android marks that case on the activity being torn down, so in `onActivityStopped` I only call `goToBackground()` when `activity.isChangingConfigurations()` is false. The recreated instance then starts and brings the count back to 1. Because the flag never cleared, its create and resume hit the `!foreground` guard and do not call `goToForeground()` either.

Here is the first example: one activity A on screen, and the user presses home. Today A pauses and stops, and both callbacks only log. The flag stays true until the system delivers `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, and then `goToBackground()` runs twice, once from the base class and once from the subclass override. With the change, the stop takes the count from 1 to 0, A is not changing configurations, and the flag is true, so `goToBackground()` runs and listeners hear `false` once. When the trim callback arrives later, both of its `goToBackground()` calls find the flag already false and notify nobody.

The second example is A on screen and the device rotating. Today nothing about the flag changes, and that stays so. The stop takes the count to 0, but `isChangingConfigurations()` is true, so there is no background call. The new A's create sees the flag still true, so there is no foreground call. Its start takes the count back to 1. Listeners hear nothing, which is correct.

For the listener side I add a small nested interface with one method that receives the new boolean, plus methods to add and remove listeners. `goToBackground()` and `goToForeground()` each remember whether the value differs from the field before writing it, and notify only in that case. I put the notification inside these two methods rather than at the call sites because the subclass overrides both and calls `super`. Notifying inside the base methods means every path, including subclass code that calls them directly, produces exactly one callback per real change. The overrides still run on every call as they do today, so any side effects they have keep their current frequency. Only the new listeners are deduplicated.

The listener list is a `CopyOnWriteArrayList`, created at the field declaration rather than in `onCreate`. Code that already holds the application before `onCreate` runs can then register without depending on `onCreate` having created the list, and a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. The comment on `removeActivity` already warns about that exception for a plain `ArrayList`. Registrations are few and notifications are rare, so the copying cost does not matter. Adding a null listener or one already registered does nothing. Listeners are held strongly until removed, and I say so in the doc comment, because weak listeners would silently vanish when registered as lambdas.

Threading stays as it is. The lifecycle callbacks, the screen-off receiver and `onTrimMemory` all run on the main thread, so the count and the flag are touched from one thread. `goToBackground()` and `goToForeground()` are public, though, so the interface comment says the callback comes on whichever thread changed the flag rather than promising the main thread.

The rest of the class's contract stays unchanged. `isForeground()` still returns the field. The screen-off receiver and the trim handler still clear it, and the create and resume paths with the "SchemeActivity" exclusion still set it. Callers that poll the flag get an answer that is now also cleared by the last stop. That is the requested difference, and it only makes the value more accurate. I also expose the current started count through a getter, because a component may want to know whether anything of ours is visible independently of the flag that screen-off clears. The class header comment and the field comments have to describe the new clearing rule and the notifications.

A test should pin down several things. Home from a single activity produces exactly one `false` notification, even when followed by the trim callback and the subclass's extra `goToBackground()`. A rotation, meaning a stop with `isChangingConfigurations()` true followed by create, start and resume of a new instance, produces no notification and leaves the count at 1. Navigating from A to B keeps the count positive throughout and never clears the flag. A stop arriving with the count already at zero leaves it at zero. A listener that removes itself during its callback does not break delivery to the others.

@@ -4,8 +4,9 @@
  * resumed activities are appended once, with duplicates skipped, and destroyed ones are removed,
  * so the last entry is the most recently added activity; getTopActivity returns it after pruning
  * finishing ones. The flag turns true when a qualifying activity is created or resumed. It turns
- * false on a screen-off broadcast or when onTrimMemory reports the UI hidden. getInstance and the
- * list stay null until onCreate has run.
+ * false on a screen-off broadcast, when onTrimMemory reports the UI hidden, or when the last started
+ * activity stops for a reason other than a configuration change. Registered listeners hear about
+ * each real change of the flag once. getInstance and the list stay null until onCreate has run.
  */
 package com.quavivik.hsbase;
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HSBaseApplication extends Application {
     private static final String TAG = "HSBaseApplication";
@@ -37,7 +39,23 @@
      */
     private static HSBaseApplication instance;
 
+    /**
+     * True once a qualifying activity is created or resumed; cleared on screen off, on the UI-hidden
+     * trim level, and when the number of started activities drops to zero.
+     */
     private boolean foreground;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Every activity counts,
+     * including those whose short class name contains "SchemeActivity", since any of them keeps the
+     * app's UI on screen.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Created here rather than in onCreate so listeners can register at any time.
+     */
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -66,6 +84,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Logger.log(TAG, "onActivityStarted");
+                // A newly opened activity starts before the previous one stops, so moving between
+                // our own screens never lets the count reach zero.
+                startedActivityCount++;
             }
 
             @Override
@@ -87,6 +108,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Logger.log(TAG, "onActivityStopped");
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A rotation or other configuration change stops the old instance before the new one
+                // starts, so the count touches zero without the app leaving the screen.
+                if (startedActivityCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                    goToBackground();
+                }
             }
 
             @Override
@@ -175,18 +204,69 @@
         }
     }
 
+    /**
+     * Clears the foreground flag. Listeners hear about it only when the flag was set before, so a
+     * screen-off broadcast followed by onTrimMemory reports a single transition.
+     */
     public void goToBackground() {
+        boolean changed = foreground;
         foreground = false;
         Logger.log(TAG, "willGoToBackGround");
-    }
-
+        if (changed) {
+            notifyForegroundChanged(false);
+        }
+    }
+
+    /**
+     * Sets the foreground flag and tells listeners when it was clear before.
+     */
     public void goToForeground() {
+        boolean changed = !foreground;
         foreground = true;
         Logger.log(TAG, "willGoToForeGround");
+        if (changed) {
+            notifyForegroundChanged(true);
+        }
     }
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Number of activities that are started and not yet stopped, i.e. at least partly on screen.
+     */
+    public int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding null or a listener
+     * that is already registered has no effect. The listener is held strongly until removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean isForeground) {
+        // The copy-on-write list lets a listener remove itself while being notified.
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(isForeground);
+        }
+    }
+
+    /**
+     * Called each time the foreground flag actually changes value, on the thread that changed it;
+     * the lifecycle callbacks, the screen-off receiver and onTrimMemory all run on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
     }
 
     /**
